In the playing queue list, the adapter fills each row by setting the row's individual views itself, so the row has to leave all its views open to outside code. How a row looks is decided away from the row that owns the views. Let the row draw itself from the values it is given and keep its views private. What appears on screen and what the buttons do must stay the same.

`onBindViewHolder` currently does two jobs. It works out facts about a position, namely whether it is the playing one and whether it may move up or down, and it also turns those facts into view state by writing to `holder.title`, `holder.text`, `holder.playingIndicator`, `holder.moveUp` and `holder.moveDown`. Because of the second job, `ViewHolder` exposes five views as public properties. The holder already sets its own click listeners in `init`, so the handling of a row's views is split between two classes.

I want the split to follow what each class knows. The adapter has `queue` and `playing`, so it should keep computing the facts. The holder has the views, so it should apply them. I therefore give `ViewHolder` a `bind` function that takes the song and three booleans, and make the five views private. The call reads `queue[position]` once instead of twice. I name the boolean arguments at the call, because three bare booleans in a row would be easy to swap unnoticed.

One alternative is to make `ViewHolder` an inner class and let it read `queue` and `playing` itself. That would tie the row to the adapter's state again, only in the other direction. Another is to pass the position and the queue size to `bind`, but then the rule about the ends of the list would move away from the list it describes. I keep the comparisons `position > 0` and `position < queue.size - 1` in the adapter exactly as they are, together with the comment about `moveSong`. The comment about `INVISIBLE` moves with the visibility line, since it explains a layout choice of the row.

Take a queue of three songs with `playing` equal to 0. For position 0, the present code shows the indicator, disables `moveUp` and enables `moveDown`. With the new code, `bind` receives `isPlaying` true, `canMoveUp` false and `canMoveDown` true, and sets the same three states. For position 2 the indicator is `INVISIBLE`, `moveUp` is enabled and `moveDown` is disabled, both before and after. In a queue with a single song, position 0 still has both move buttons disabled. Every bind still sets all five views, so a recycled row cannot keep a marker or a disabled button from its previous song.

The listeners in `init` still read `adapterPosition` when the click happens, and I leave them alone, because the position passed at bind time could be out of date by then. Making the views private only affects code that reaches them through the holder, and the binding code in the adapter is probably the only place that does. A test should pin down the indicator's visibility and the enabled state of both move buttons for the first, a middle and the last row, and for a queue of one. It should find the views by id in the row, so that it does not depend on the holder's properties.

@@ -75,22 +75,22 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_queue, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = queue[position].title
-            holder.text.text = queue[position].reciter_name
-            // INVISIBLE keeps the marker's space, so the rows line up.
-            holder.playingIndicator.visibility = if (position == playing) View.VISIBLE else View.INVISIBLE
             // The first row cannot move up and the last cannot move down, so moveSong never gets
             // an index outside the list.
-            holder.moveUp.isEnabled = position > 0
-            holder.moveDown.isEnabled = position < queue.size - 1
+            holder.bind(
+                queue[position],
+                isPlaying = position == playing,
+                canMoveUp = position > 0,
+                canMoveDown = position < queue.size - 1
+            )
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val title: TextView = itemView.findViewById(R.id.title)
-            val text: TextView = itemView.findViewById(R.id.text)
-            val playingIndicator: View = itemView.findViewById(R.id.playingIndicator)
-            val moveUp: View = itemView.findViewById(R.id.moveUp)
-            val moveDown: View = itemView.findViewById(R.id.moveDown)
+            private val title: TextView = itemView.findViewById(R.id.title)
+            private val text: TextView = itemView.findViewById(R.id.text)
+            private val playingIndicator: View = itemView.findViewById(R.id.playingIndicator)
+            private val moveUp: View = itemView.findViewById(R.id.moveUp)
+            private val moveDown: View = itemView.findViewById(R.id.moveDown)
 
             init {
                 // adapterPosition is read at click time, so the row's current place is used even
@@ -100,6 +100,16 @@
                 moveDown.setOnClickListener { MusicPlayerRemote.moveSong(adapterPosition, adapterPosition + 1) }
                 itemView.findViewById<View>(R.id.remove).setOnClickListener { MusicPlayerRemote.removeFromQueue(adapterPosition) }
             }
+
+            /** Sets every view that differs between rows, so a recycled row keeps nothing old. */
+            fun bind(song: QuranEntity, isPlaying: Boolean, canMoveUp: Boolean, canMoveDown: Boolean) {
+                title.text = song.title
+                text.text = song.reciter_name
+                // INVISIBLE keeps the marker's space, so the rows line up.
+                playingIndicator.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+                moveUp.isEnabled = canMoveUp
+                moveDown.isEnabled = canMoveDown
+            }
         }
     }
 }
